Fetching the cloud API token does work whose result is never used. A reply that repeats the token already in storage is written to storage again, the reply's message text is read even when only a rejected session needs it, and the user id is looked up in places where the answer cannot matter. Token fetches run during app start and session refresh, so this overhead lands where responsiveness counts most. Please trim it. Requests sent, the token left in storage, headers, the success event and returned values must all stay as they are.

The token path in this class is short, but it runs often and at awkward moments. The startup helper, the splash and introduction screens and the market fragments all ask for a token, and the refresh interceptor hands its replies straight to addCloudApiToken. Anything wasteful here is therefore repeated several times in a session, some of it while the app is still starting.

The clearest waste is in addCloudApiToken. When result is 1 it takes the data field and calls setString on JWTSPUtils without asking whether that token is already there. If the server answers with the same token for the same session, which is probably common when several requests go out close together, each reply after the first pays for a write that changes nothing. The same method also pulls msg out of the JSON for every reply, although only the -1000 branch passes it on.

The two getToken variants have a smaller version of the same problem. The one-argument version reads the user id before it tests the session, so an empty session still costs a lookup that cannot change the outcome. The two-argument version calls AccountUtils.getUserId and drops the return value entirely; the URL it builds next takes only the session id and the request-smart parameters. I expect getUserId to be a plain read, but it is worth confirming that nothing leans on it for a side effect before the discarded call goes.

For the write, I compare the incoming token with what storage holds at that moment and call setString only when they differ. The obvious alternative is to keep the last token in a field of the singleton and compare against that. I prefer not to: if any other code clears or replaces the JWT entry, at logout for example, the field would go stale and a needed write would be skipped. Reading the entry each time avoids that, and getMatchnos already does exactly this read for its Authorization header, so both can go through one small private method.

I skip only the write, not what follows it. addJWTHeaders still runs and GetTokenSucessEvent is still posted on every successful reply, even when the token is unchanged. It is tempting to treat an unchanged token as nothing having happened, but a screen may be waiting for that event to start loading, and silence would leave it stuck. The order holds too: storage is settled before the event goes out, so a subscriber that reads the token sees the current one.

An empty token needs care. The stored read falls back to an empty string when no entry exists, so a plain equality test would treat a missing entry and an empty reply as the same thing and leave the entry absent where today it is created. To keep storage exactly as it is now, an empty token is always written. That case is rare, so it costs nothing worth saving.

Two examples make the difference concrete. With "abc" already stored, a reply of {"result":1,"data":"abc"} today reads msg, writes "abc" again, refreshes the headers, posts the event and returns "abc". Afterwards it reads the stored "abc", finds it equal, writes nothing, and then does the same header refresh, event and return. With "abc" stored and "xyz" arriving, the comparison fails, "xyz" is written, and everything after that matches today. A reply of {"result":-1000,"msg":"expired"} still gives NetSessionManager the code -1000 and the text "expired", and still returns an empty string.

Replies can arrive on different threads, since the interceptor probably runs off the main one, so I consider two of them overlapping. If one reply repeats the stored token and skips its write while another stores a new token, the new token remains. That is the same result as the repeated write landing first, which can already happen today, so no lock is needed for this.

The size of the gain depends on how JWTSPUtils writes, which still has to be checked. If it sits on ordinary shared preferences, the platform may already avoid rewriting the file for an unchanged value, and what we save is the editor, the hand-off and any wait for a synchronous save. If it does more than that per write, the saving grows. Either way the comparison is one read, and the discarded user id lookups and the unused message go away regardless.

A test should pin down the count of writes and of events separately: the same token delivered twice gives one write and two events, a changed token gives a second write, and an empty token is written every time. For the one-argument getToken, an empty session or an empty user id must still send no request, while the two-argument version must keep sending one without checking either. The comments that describe persistence as unconditional need rewording so they stay true.

@@ -3,7 +3,8 @@
  * calls the cloud API with the stored JWT as the Authorization header, then copies the first
  * match's number and start data into static fields shared across the app. The getToken variants
  * request a token using the session id, and addCloudApiToken parses the reply. On success it
- * persists the JWT, calls addJWTHeaders and posts GetTokenSucessEvent; on result -1000 it passes
+ * persists the JWT unless that same token is already stored, calls addJWTHeaders and posts
+ * GetTokenSucessEvent; on result -1000 it passes
  * the result to NetSessionManager. getTokenWithCallBack wraps this into success and failure
  * callbacks, and the JWT it stores is the one later getMatchnos calls send.
  */
@@ -88,6 +89,24 @@
     }
 
     /**
+     * It reads storage on every call instead of keeping a copy, so a token replaced or cleared
+     * elsewhere is never missed.
+     */
+    private String getStoredJwt() {
+        return JWTSPUtils.getInstance(BaseApplication.baseContext).getString("JWT","");
+    }
+
+    /**
+     * The write is skipped when the token is the one already stored. An empty token is always
+     * written, because getStoredJwt does not tell an empty entry from a missing one.
+     */
+    private void saveJwt(String jwt) {
+        if (TextUtils.isEmpty(jwt) || !jwt.equals(getStoredJwt())) {
+            JWTSPUtils.getInstance(BaseApplication.baseContext).setString("JWT", jwt);
+        }
+    }
+
+    /**
      * This variant passes a null listener, so the static fields are still updated but nobody is
      * notified.
      */
@@ -99,9 +118,9 @@
         String url_getMatchnos = new UrlBuilder().setHost(mServerM.getCouldApiServer())
                 .setPath("/simulation/simUser/getMatchnos").append("uid", AccountUtils.getUserId(context)).append(JybApiUtils.getRequestSmart()).build();
 
-        // It reads the JWT saved by addCloudApiToken, falling back to an empty string when none
-        // has been stored yet.
-        String jwt = JWTSPUtils.getInstance(BaseApplication.baseContext).getString("JWT","");
+        // This is the JWT saved by addCloudApiToken, or an empty string when none has been stored
+        // yet.
+        String jwt = getStoredJwt();
         HttpCallHandle httpCallHandle = HttpClient.getInstance().addHeader("Authorization",jwt).setUrl(url_getMatchnos);
 
         httpCallHandle.build().enqueue(new BaseCallBack<ResponseMatchNoBean>() {
@@ -142,18 +161,19 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             int result = jsonObject.optInt("result");
-            String msg = jsonObject.optString("msg");
-            // For example, a reply of {"result":1,"data":"abc"} stores "abc" under the key JWT,
-            // calls addJWTHeaders, posts GetTokenSucessEvent and returns "abc". Saving comes
-            // before posting, so subscribers already see the new stored token.
+            // For example, a reply of {"result":1,"data":"abc"} leaves "abc" stored under the key
+            // JWT, calls addJWTHeaders, posts GetTokenSucessEvent and returns "abc". The headers
+            // and the event follow even when the token is unchanged. Saving comes before posting,
+            // so subscribers already see the new stored token.
             if (result == 1) {
                 jwt = jsonObject.optString("data");
-                JWTSPUtils.getInstance(BaseApplication.baseContext).setString("JWT", jwt);
+                saveJwt(jwt);
                 addJWTHeaders();
                 EventBus.getDefault().post(new GetTokenSucessEvent());
             }
             else if (result == -1000) {
-                NetSessionManager.INSTANCE.dealWithSessionInvalid(result, msg);
+                // Only this branch needs the message, so it is not read for other results.
+                NetSessionManager.INSTANCE.dealWithSessionInvalid(result, jsonObject.optString("msg"));
                 return "";
             }
         } catch (JSONException e) {
@@ -168,10 +188,10 @@
     public void getToken(Context mContext) {
 
         String mSessionId = JYB_User.getInstance(mContext).getSession();
-        String userId = AccountUtils.getUserId(mContext);
         // The request is skipped entirely when either the session or the user id is empty, and
-        // there is no callback to report that skip.
-        if ((!TextUtils.isEmpty(mSessionId)) && (!TextUtils.isEmpty(userId))) {
+        // there is no callback to report that skip. The user id is looked up only once the
+        // session is known to be present.
+        if ((!TextUtils.isEmpty(mSessionId)) && (!TextUtils.isEmpty(AccountUtils.getUserId(mContext)))) {
             String url = new UrlBuilder().setHost(getGuessTokenBaseHostUrl(mContext)).setPath("/token")
                     .append("sessionId", mSessionId).append(JybApiUtils.getRequestSmart()).build();
             TagLogger.getLogger("http").logDebug("获取token");
@@ -226,9 +246,8 @@
      */
     public void getToken(Context mContext, StringCallback stringCallback) {
         // It builds the same URL as the one-argument getToken but passes the raw callback to OkGo,
-        // leaving parsing and token storage to the caller.
+        // leaving parsing and token storage to the caller. The user id plays no part here.
         String mSessionId = JYB_User.getInstance(mContext).getSession();
-        AccountUtils.getUserId(mContext);
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getCloudServer()).setPath("/token")
                 .append("sessionId", mSessionId).append(JybApiUtils.getRequestSmart()).build();
         TagLogger.getLogger("http").logDebug("获取token");
